Padding animations can only be queued safely while nothing is running. If an item is added during a run, or from the end callback, and is not started before that run finishes, the helper crashes when it cleans up. If the end callback also starts the next run, that run is cancelled straight away and its items are lost, so one padding move cannot follow another. Items queued at any time should wait for the next start, and the end callback should be able to start a new run. Restarting midway must still carry unfinished moves to their targets.

The trouble comes from one list doing two jobs. mAnimItems holds the items waiting for the next startAnim and also the items of the run that is playing. When the run ends, endAnim walks that list, calls clear on every item and then empties it. Nothing tells an item that has finished from one that was queued a moment ago.

The first consequence is a crash. clear calls objectAnimator.cancel() with no condition, and objectAnimator is only assigned in getAnimator, which startAnim calls. An item added during a run has not been through getAnimator, so its objectAnimator is null. When the set ends, endAnim reaches it and throws a NullPointerException. It makes no difference whether the item was added halfway through the run or inside the end callback.

The second consequence is quieter. onAnimationEnd calls animatorListener.onAnimationEnd() first and endAnim() second. If the listener queues an item and calls startAnim, the new run is already going when control returns, and endAnim then cancels its animators, sets each item's mTargetView to null and clears the list. The follow-up move never happens. Cancelling those children probably also makes the set report another end, which would call the listener again in the middle of the cleanup.

Take a view whose top padding goes from 0 to 100, with a listener that then queues TOP back to 0 and starts. Today the list holds both the finished item and the new one, both get animators, and endAnim cancels both, so the padding stays at about 100. If the listener only queues and leaves the start for later, the same cleanup throws. With the ownership separated, the queued item starts from 100 and, at fraction 0.5, gives 100 + (int) (0.5 * (0 - 100)), which is 50, and it finishes at 0.

The smallest repair would be a null check in clear and a swap of the two calls in onAnimationEnd. The null check only turns the crash into a silent loss, because mAnimItems.clear() still throws away the item that was waiting. Swapping the calls helps the callback but does nothing for an item queued halfway through a run. So I separate the two roles: mAnimItems becomes purely the queue, and a second list, mRunningItems, holds what the current run moves. endAnim then only touches the second one.

With that split, an animator per item has little left to offer. All children share one start, one duration and one linear interpolator, so a single progress value from 0 to 1 describes the whole run. I replace the set and its ObjectAnimators with one ValueAnimator that hands its fraction to each running item. The item no longer owns an animator, so the state in which it has none disappears along with the crash. It also drops the lookup of a property by the string "value", which ties the animation to method names in a way the compiler does not check.

Creating a fresh ValueAnimator for each run matters as well. Today the same AnimatorSet is reused and playTogether is called on it again each time. As far as I know the platform, a set keeps the children it was given before, so a long-lived helper probably gathers detached animators from earlier runs. A new animator per run carries nothing over, and the finished one can simply be dropped.

Each item needs a start value, which ofInt with a single value used to read for it. begin stores getValue() in mStartValue, and update computes the start plus the truncated share of the distance. I truncate the product rather than the sum, because that is how I understand the platform's integer interpolation to behave, and it should keep intermediate values the same for negative distances too. For ordinary pixel values, fraction 1 gives exactly mValue.

Restarting in the middle needs care, because existing callers may depend on it. At present startAnim removes the listeners before cancelling, so unfinished items stay in the list and are animated again, from their current padding and over the full duration. I keep that: startAnim detaches and cancels the old animator, leaves mRunningItems alone, and takeQueuedItems adds the new items to it. I know that BaseUILazyFragment queues a TOP move on its content view, and a screen that shows and hides something may well reverse such a move before it is done.

That reversal shows a small waste in the present code. Suppose the top padding is on its way to 100, has reached 50, and TOP to 0 is queued and started. Both items are then animated from 50, one towards 100 and one towards 0, and both write the same side on every frame. The later one presumably wins because it writes last. takeQueuedItems removes a running item for the same view and side before adding the queued one, so only the move to 0 remains, and at fraction 0.5 the padding is 25. The replacement goes to the end of the list, which keeps the rule that the latest request prevails.

The start values of all items are read in one pass, after the merge and before the animator starts. Until now each animator read its own value when it began. The two would differ only if writing one item changed the side another item is about to read, which is a contradictory request to begin with, so I accept that. Reading after the merge also means that an item carried over restarts from where the view is now, not from where its first run began.

endAnim now resets the helper first and calls the listener last. By the time a caller's code runs, mAnimator is null and mRunningItems is empty, so a startAnim from inside the callback sees an idle helper and nothing afterwards disturbs the new run. Dropping the items also releases the views they refer to, which was the purpose of clear, so that method can go.

Starting with nothing queued and nothing running is the remaining case. An empty set probably reports its end immediately, whereas a ValueAnimator would run for the whole duration with nothing to move. startAnim therefore calls endAnim directly when mRunningItems is empty, so a caller who waits for the callback still gets it without a delay. The comments on the helper and on duration mention the set and the rule that every item is cleared at the end, so they have to be rewritten too.

Tests should pin down ownership more than timing. One queues an item halfway through a run, lets the run end, and checks that nothing throws and that a later startAnim moves the view. Another queues and starts from the end callback and expects the second target to be reached with one callback per run. A third interrupts a run with a move on another side and expects both targets to be reached. A fourth reverses the same side and expects the later target, and a last one checks the callback for an empty start.

@@ -1,16 +1,15 @@
 /*
  * Animates the padding of one or more views toward target values at the same time. Callers set the
  * duration and autoPadding, queue items with addPaddingAnimItem, then call startAnim. startAnim
- * builds one int ObjectAnimator per item and plays them together in one AnimatorSet. Each animator
- * drives its item's value property through getValue/setValue, starting from that side's current
- * padding. When the set ends, the listener is told and every item is cleared, so items must be
- * queued again before the next startAnim.
+ * moves the queued items into the running batch and drives the whole batch with one ValueAnimator,
+ * each item starting from its side's current padding. When the run ends, its batch is dropped and
+ * the listener is told. Items queued during a run or from the listener are not part of that batch;
+ * they wait for the next startAnim.
  */
 package com.nornezo.tv.page.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -24,7 +23,7 @@
     }
 
     /**
-     * Duration in ms, set on the whole AnimatorSet and therefore applied to every child animator.
+     * Duration in ms of a whole run, shared by every item in it. Read when startAnim is called.
      */
     private int duration = 200;
     /**
@@ -34,8 +33,18 @@
      */
     private boolean autoPadding = false;
 
+    /**
+     * Items waiting for the next startAnim. The end of a run never touches them.
+     */
     private List<PaddingAnimItem> mAnimItems = new ArrayList<>();
-    private AnimatorSet mAnimatorSet;
+    /**
+     * Items of the current run, at most one per side of a view. Empty when nothing is running.
+     */
+    private List<PaddingAnimItem> mRunningItems = new ArrayList<>();
+    /**
+     * Drives the current run from 0 to 1. Created anew for each run, null when nothing is running.
+     */
+    private ValueAnimator mAnimator;
     private AnimatorListener animatorListener;
 
     /**
@@ -47,7 +56,10 @@
         private View mTargetView;
         private int mValue;
 
-        ObjectAnimator objectAnimator;
+        /**
+         * Padding of this side when the current run started.
+         */
+        private int mStartValue;
 
         public PaddingAnimItem(View mTargetView, Direction mDirection, int mValue) {
             this.mTargetView = mTargetView;
@@ -56,28 +68,22 @@
         }
 
         /**
-         * Cancels and detaches any previous animator, so two animators never write the same item.
-         * ofInt with a single value animates from the current getValue() to mValue.
-         */
-        public ObjectAnimator getAnimator() {
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-                objectAnimator.setTarget(null);
-            }
-
-            objectAnimator = ObjectAnimator.ofInt(this, "value", mValue);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            return objectAnimator;
-        }
-
-        /**
-         * Runs after the set ends and drops the view reference, so finished items no longer hold
-         * the view.
-         */
-        public void clear() {
-            objectAnimator.cancel();
-            objectAnimator.setTarget(null);
-            mTargetView = null;
+         * Remembers the current padding as the start of the move. An item carried over from an
+         * interrupted run begins again from where the view is now.
+         */
+        public void begin() {
+            mStartValue = getValue();
+        }
+
+        /**
+         * Moves the side to the given share of the way from mStartValue to mValue.
+         */
+        public void update(float fraction) {
+            setValue(mStartValue + (int) (fraction * (mValue - mStartValue)));
+        }
+
+        public boolean isSameSide(PaddingAnimItem other) {
+            return mTargetView == other.mTargetView && mDirection == other.mDirection;
         }
 
         public int getValue() {
@@ -147,19 +153,33 @@
     }
 
     public void startAnim() {
-        // A reused set has its old listeners removed before cancel. Otherwise cancel's end
-        // callback would run endAnim and wipe the items just queued, and listeners would pile up
-        // across runs.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
-        } else {
-            mAnimatorSet = new AnimatorSet();
-        }
-
-        mAnimatorSet.setInterpolator(new LinearInterpolator());
-        mAnimatorSet.setDuration(duration);
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
+        // An interrupted animator has its listeners removed before cancel. Otherwise cancel's end
+        // callback would run endAnim and drop the unfinished items, which this run takes over.
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+
+        takeQueuedItems();
+        if (mRunningItems.isEmpty()) {
+            // Nothing to move, so the end is reported at once.
+            endAnim();
+            return;
+        }
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = animator.getAnimatedFraction();
+                for (int i = 0; i < mRunningItems.size(); ++i) {
+                    mRunningItems.get(i).update(fraction);
+                }
+            }
+        });
+        mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -167,39 +187,59 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (animatorListener != null) {
-                    animatorListener.onAnimationEnd();
+                endAnim();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Moves the queued items into the running batch, next to any unfinished items of an
+     * interrupted run. A queued item replaces an earlier one for the same side of the same view,
+     * so the latest target wins and no side is written twice per frame.
+     */
+    private void takeQueuedItems() {
+        for (PaddingAnimItem queuedItem : mAnimItems) {
+            for (int i = mRunningItems.size() - 1; i >= 0; --i) {
+                if (mRunningItems.get(i).isSameSide(queuedItem)) {
+                    mRunningItems.remove(i);
                 }
-                endAnim();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < mAnimItems.size(); ++i) {
-            animators.add(mAnimItems.get(i).getAnimator());
-        }
-        // All item animators start together and share the set's duration and linear interpolator.
-        mAnimatorSet.playTogether(animators);
-        mAnimatorSet.start();
-    }
-
+            }
+            mRunningItems.add(queuedItem);
+        }
+        mAnimItems.clear();
+
+        for (PaddingAnimItem animItem : mRunningItems) {
+            animItem.begin();
+        }
+    }
+
+    /**
+     * Drops the finished batch, and with it the view references, before telling the listener. The
+     * listener therefore finds an idle helper and may queue and start the next run.
+     */
     private void endAnim() {
-        for (PaddingAnimItem animItem : mAnimItems) {
-            animItem.clear();
-        }
-        mAnimItems.clear();
+        mAnimator = null;
+        mRunningItems.clear();
+        if (animatorListener != null) {
+            animatorListener.onAnimationEnd();
+        }
     }
 
     public interface AnimatorListener {
+        /**
+         * Called when a run has finished. New items may be queued and started from here.
+         */
         void onAnimationEnd();
     }
 
